Loading a coach's notification settings gives up on the first connection failure. A brief loss of signal therefore shows the user an error, even when the same request would succeed a second later. Callers cannot easily fix this from outside, because failures reach them as results and not as exceptions.

A caller should be able to ask for a limited number of further tries after a connection failure, with growing pauses between them. Only the final outcome should be reported. Server rejections and unreadable bodies must not be retried, and callers that ask for nothing must get today's behaviour.

fetchCoachNotificationsSettings emits an EmptyResult, takes the service from ok.service and calls getCoachNotificationSettings exactly once with the coach and organization UUIDs. The response then goes to getResponseBody. If that single call throws, the exception leaves the try block and, as the header comment says, is turned into an error result the UI can show. Nothing between the call and that conversion allows a second chance.

For a settings screen on a phone this is harsh. A failed name lookup or a dropped socket is often over within a second or two, and this call only reads data, so sending it again should be harmless. Today the user sees the error and has to trigger the load again.

The natural first idea is to leave this function alone and let callers use the retry operator on the flow. That does not work here, because the operator reacts to exceptions that escape the flow, and here a connection failure has already become an ordinary emitted value. A caller could inspect the results and collect again, but each new collection would emit another EmptyResult and another error. The header also says that six of the eight catch blocks build an ErrorLogEntry, so repeated collection could write several entries for one user action.

The retry therefore belongs inside the try, directly around the service call. Attempts that are going to be repeated stay silent, and only the exception from the last attempt reaches the existing error handling. That keeps one EmptyResult at the start and one final result at the end, however many requests are sent in between.

I want to wrap the request alone and leave getResponseBody outside. A body that arrives but cannot be read is not a connection problem, and asking for it again would most likely bring the same body. If parsing sat inside the retried block, an IOException thrown while reading the body would look the same as a dropped connection. Keeping the two steps apart avoids that confusion without any extra check.

The caller needs to set the number of retries and, less often, the pauses. I put these into a small class, SettingsRetryPolicy, with maxRetries, initialDelayMillis and maxDelayMillis, instead of appending three loose numbers to a parameter list that is already filled by position. The pauses default to 1,000 ms at first and 8,000 ms at most. SettingsRetryPolicy.NONE has maxRetries set to 0 and serves as the default everywhere.

The policy rejects values that make no sense: a negative retry count, a negative first pause, or a maximum below the first pause. These checks run when the policy is constructed, so the mistake surfaces at the caller and is not converted into an error result by the fetch. One consequence is that a caller who wants a first pause of 10,000 ms must also raise maxDelayMillis, because the default of 8,000 would be refused.

Which failures count as connection failures needs care. I accept ApiFailure and IOException, and UnknownHostException is covered because it is a subclass of IOException. HttpException and CoachRequestException are tested first and refused. I am not certain where those two sit in the exception hierarchy, so the explicit refusal guarantees that neither is retried even if one of them turns out to extend IOException. An unauthorized reply or a 503 therefore behaves as it does today. Retrying a 503 could be argued for, but the server did answer in that case, and repeating requests against a struggling server is a separate decision.

Cancellation has to keep working during the pauses. The wait uses delay from kotlinx.coroutines, which throws CancellationException when the collecting coroutine is cancelled. The delay call stands after the inner catch, so that exception passes straight out of the helper. If the request itself throws CancellationException, the helper does not recognise it as a connection failure and throws it again at once. No further request is sent in either case.

Take a policy with maxRetries 2 and the default pauses, and a service that throws UnknownHostException twice and then returns a valid response. With the present lines, the first exception leaves the try, so the collector sees EmptyResult followed by an error. With the new lines, the first exception is followed by a wait of 1,000 ms and the second by a wait of 2,000 ms. The third request succeeds, and the collector sees EmptyResult followed by the SuccessResult.

If the same service never recovers, three requests are made, and the third exception is thrown out of the helper unchanged. The existing handling then produces the same kind of error as today, about three seconds later plus the time of the extra requests. With maxRetries 5, the waits are 1,000, 2,000, 4,000, 8,000 and 8,000 ms. Each step grows the wait by the smaller of the current wait and the distance to the maximum, so it doubles until it meets the limit and cannot overflow, even with a very large maximum.

Existing callers need no source change. The function receives its policy as a last parameter with a default, so positional calls keep their meaning. CoachNotificationSettingsFetch gets the same trailing parameter, and its constructor carries @JvmOverloads so that the five-argument form named in its KDoc also remains available to Java code. With NONE, the loop body never runs and the helper simply calls the request once, which is what happens now. The invoke method has to hand the policy on, otherwise the option would have no effect for flows built through the class.

Three comments need attention alongside the code. The header describes a single call to the service, so it should mention the retries and state that only the last failure is reported. The KDoc on the function explains its parameters by role and should cover the policy too. The KDoc on invoke lists which constructor value goes to which parameter, and that list would be incomplete without retryPolicy.

Tests should use a fake service that counts its calls, together with virtual time for the waits. They should pin down that the default makes one call on an IOException, that two failures followed by a success under maxRetries 2 make three calls and emit exactly one EmptyResult and one SuccessResult, and that permanent failure emits a single error after the third call. Further cases should show that HttpException, CoachRequestException and an unreadable body cause only one call even when retries are allowed, and that cancelling during a wait sends no further request. The policy itself deserves a check that each invalid combination throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Loads a coach's notification settings for one coach and organization as a flow of results, and
  * turns each kind of failure into an error result the UI can show. The extension function first
  * emits an empty result. It then calls the NotificationsUseCase's service with the UUIDs from
- * CoachOrganizationInput and emits the parsed body if the call succeeds. Failures are sorted by
+ * CoachOrganizationInput and emits the parsed body if the call succeeds. A SettingsRetryPolicy can
+ * have the request sent again after a connection failure; only the last failure is reported.
+ * Failures are sorted by
  * exception type. Six of the eight catch blocks build an ErrorLogEntry tagged with the use-case
  * string, and several fall back to an ErrorMessageDto keyed by the server-error string.
  * CoachNotificationSettingsFetch wraps the function as a suspend block over a collector, so it can
@@ -34,21 +36,50 @@
 import context.AppContext
 import org.json.JSONException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import json.JsonSerializer
 import java.io.IOException
 import java.net.UnknownHostException
 
 /**
+ * Says how often the settings request is sent again after a connection failure, and how long to
+ * wait before each retry. The first wait is [initialDelayMillis]. Every further wait is twice as
+ * long as the one before it, but never longer than [maxDelayMillis].
+ */
+class SettingsRetryPolicy(
+    val maxRetries: Int,
+    val initialDelayMillis: Long = 1_000L,
+    val maxDelayMillis: Long = 8_000L
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(initialDelayMillis >= 0) {
+            "initialDelayMillis must not be negative: $initialDelayMillis"
+        }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis ($maxDelayMillis) must not be below initialDelayMillis ($initialDelayMillis)"
+        }
+    }
+
+    companion object {
+        /** Sends the request once, so the first failure is also the one that is reported. */
+        val NONE = SettingsRetryPolicy(maxRetries = 0)
+    }
+}
+
+/**
  * Parameters are used by position, not by name. The repository is tested for the tag and receives
  * the log entries. The string is both that tag and the first field of every ErrorLogEntry. The use
- * case supplies the service.
+ * case supplies the service. The retry policy decides whether a request that failed to reach the
+ * server is sent again before the failure is reported; by default it is not.
  */
 suspend fun FlowCollector<Result>.fetchCoachNotificationsSettings(
     errorReporter: BaseRepository,
     error: String,
     ok: NotificationsUseCase,
-    getUserCoachOrganization: CoachOrganizationInput
+    getUserCoachOrganization: CoachOrganizationInput,
+    retryPolicy: SettingsRetryPolicy = SettingsRetryPolicy.NONE
 ) {
     // When the repository already holds this use-case tag, the function returns before emitting
     // anything, so collectors get no result at all.
@@ -63,10 +94,14 @@
         // Emitted before the request so collectors see an empty state while the call is in flight.
         emit(EmptyResult())
         val service = ok.service
-        val response = service.getCoachNotificationSettings(
-            getUserCoachOrganization.coachUuid,
-            getUserCoachOrganization.organizationUuid
-        )
+        // Only the request is repeated. Parsing stays outside the retries, because a body that
+        // cannot be read would most likely be just as unreadable the next time.
+        val response = retryPolicy.sendWithRetries {
+            service.getCoachNotificationSettings(
+                getUserCoachOrganization.coachUuid,
+                getUserCoachOrganization.organizationUuid
+            )
+        }
         // Parsing happens inside the try, so a body that cannot be read is routed to the matching
         // catch block below.
         val responseBody = getResponseBody<CoachNotificationsSettingsDto>(response)
@@ -271,21 +306,54 @@
 }
 
 /**
+ * Runs [request] and repeats it after a connection failure, at most maxRetries times. Any other
+ * exception, and the failure of the last attempt, is thrown to the caller unchanged.
+ */
+private suspend fun <T> SettingsRetryPolicy.sendWithRetries(request: suspend () -> T): T {
+    var waitMillis = initialDelayMillis
+    repeat(maxRetries) {
+        try {
+            return request()
+        } catch (e: Exception) {
+            if (!isConnectionFailure(e)) throw e
+        }
+        // Outside the catch, so cancelling the collector during the wait ends the retries.
+        delay(waitMillis)
+        // Doubles the wait, but stops at the maximum.
+        waitMillis += minOf(waitMillis, maxDelayMillis - waitMillis)
+    }
+    return request()
+}
+
+/**
+ * True for failures to reach the server. HttpException and CoachRequestException are ruled out
+ * first, so they are never retried, whatever they extend.
+ */
+private fun isConnectionFailure(failure: Throwable): Boolean = when (failure) {
+    is HttpException, is CoachRequestException -> false
+    // UnknownHostException is an IOException and needs no entry of its own.
+    is ApiFailure, is IOException -> true
+    else -> false
+}
+
+/**
  * The flow block NotificationsUseCase builds (new CoachNotificationSettingsFetch(store, tag, null, useCase,
  * input)): runs [fetchCoachNotificationsSettings] with the flow's collector.
  */
-class CoachNotificationSettingsFetch(
+class CoachNotificationSettingsFetch @JvmOverloads constructor(
     private val store: BaseRepository,
     private val useCaseTag: String,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val useCase: NotificationsUseCase,
     private val input: CoachOrganizationInput,
+    private val retryPolicy: SettingsRetryPolicy = SettingsRetryPolicy.NONE,
 ) : suspend (FlowCollector<Result>) -> Unit {
     /**
      * Passes the constructor values in the function's parameter order: store as errorReporter,
-     * useCaseTag as error, useCase as ok, and input as getUserCoachOrganization.
+     * useCaseTag as error, useCase as ok, input as getUserCoachOrganization, and retryPolicy under
+     * its own name.
      */
     override suspend fun invoke(collector: FlowCollector<Result>) {
-        collector.fetchCoachNotificationsSettings(store, useCaseTag, useCase, input)
-    }
-}
+        collector.fetchCoachNotificationsSettings(store, useCaseTag, useCase, input, retryPolicy)
+    }
+}
